Each toggle branch fetches the current word-list settings three separate times in one long expression and ends with its own save call. The same save line is copied into all nine branches, which makes the branches hard to read and compare. The settings should be read once per toggle and saved in one shared place after the switch. Every kind must flip the same flag it flips today and persist the new value exactly as now.

Today every branch of the switch in b() is a single long statement. It calls wordSettingsRepository.getWordListSettings() once to get the object handed to WordListSettings.copy, a second time to reach displaySettings or detailDisplaySettings for the inner copy, and a third time to read the flag it negates. Then it calls saveSettings() and breaks. All nine branches, including default, follow that shape. So the switch is mostly repeated getter chains and a repeated save line. The real difference between branches is hard to spot: which flag is negated and which trailing integers go with it.

The cleaner idiom is to read the state once, before the switch. I hold it in a local WordListSettings current, plus locals display and detail for its two parts. Then each branch only builds its copy from those locals and calls setWordListSettings. The save moves below the switch, because every path through it, default included, already ends in saveSettings(). I considered a helper method per sub-settings type, but the trailing integers differ per branch, so a helper would just pass them through. It would add indirection without saving much. Plain locals keep each branch readable on its own.

The ordering argument the comments make still holds, and gets simpler. Before, correctness relied on all three getter calls in an expression running before the setter. Now there is one read, clearly before any setter. So the negation still uses the value from before the call. The save comment that says it must follow the setter moves with the save call. It stays true, because the single saveSettings() now sits after the switch, after whichever setter ran. The header comment says each branch reads the settings, which will no longer be accurate, so I reword it to say they are read once. I assume getWordListSettings() is a plain state read without side effects, since nothing in this class treats it otherwise. Reading detailDisplaySettings in a branch that only touches displaySettings is just a field read, so it cannot fail where the old code would not.

Some examples. With showPos true and kind 0, the current code negates the freshly read showPos to false, installs the copy and saves. The new code reads display.showPos as true, installs the same copy with false, and saves once after the switch. A second call reads false and restores true, as before. Kind 8 from the mute switch still falls into default. With isMuted false it installs a detail copy with true, using 447 and 7 as before, and then saves.

A test should run each kind from 0 through 8 against a repository with known flags. It should check that exactly the expected flag flips, and that the save sees the new value. It should also confirm that two calls leave the settings unchanged.

@@ -1,7 +1,7 @@
 /*
  * Flips one boolean in the word settings kept by WordSettingsRepository and saves the result, with
- * kind choosing the flag. Each branch reads the current WordListSettings and copies it with one
- * negated value in either displaySettings or detailDisplaySettings. It installs the copy through
+ * kind choosing the flag. The current WordListSettings is read once, and each branch copies it
+ * with one negated value in either displaySettings or detailDisplaySettings. It installs the copy through
  * setWordListSettings and then calls saveSettings, so the save sees the new value. Running the
  * same action twice restores the original flag.
  */
@@ -24,62 +24,56 @@
     @Override
     public final Object b() {
         WordSettingsRepository wordSettingsRepository = this.viewModel;
-        // Every read of getWordListSettings in a branch happens before the setter runs, so the
-        // negation uses the value from before the call: showPos true becomes false, and a second
-        // call makes it true again.
+        // The settings are read once, before any setter runs, so the negation uses the value from
+        // before the call: showPos true becomes false, and a second call makes it true again.
+        WordListSettings current = wordSettingsRepository.getWordListSettings();
+        DisplaySettings display = current.displaySettings;
+        DetailDisplaySettings detail = current.detailDisplaySettings;
         switch (this.kind) {
             // Kind 0 negates displaySettings.showPos; the trailing integer arguments on each copy
             // call are specific to their branch.
             case 0:
-                wordSettingsRepository.setWordListSettings(WordListSettings.copy(wordSettingsRepository.getWordListSettings(), DisplaySettings.copy(wordSettingsRepository.getWordListSettings().displaySettings, !wordSettingsRepository.getWordListSettings().displaySettings.showPos, false, 14), null, 11));
-                // saveSettings must follow the setter; calling it first would persist the settings
-                // from before the toggle.
-                wordSettingsRepository.saveSettings();
+                wordSettingsRepository.setWordListSettings(WordListSettings.copy(current, DisplaySettings.copy(display, !display.showPos, false, 14), null, 11));
                 break;
             // Kind 1 negates displaySettings.showMeaning, leaving detailDisplaySettings as it is.
             case 1:
-                wordSettingsRepository.setWordListSettings(WordListSettings.copy(wordSettingsRepository.getWordListSettings(), DisplaySettings.copy(wordSettingsRepository.getWordListSettings().displaySettings, false, !wordSettingsRepository.getWordListSettings().displaySettings.showMeaning, 13), null, 11));
-                wordSettingsRepository.saveSettings();
+                wordSettingsRepository.setWordListSettings(WordListSettings.copy(current, DisplaySettings.copy(display, false, !display.showMeaning, 13), null, 11));
                 break;
             // Kinds 2 through 7 and the default change detailDisplaySettings only; kind 2 negates
             // showExampleChinese.
             case 2:
-                wordSettingsRepository.setWordListSettings(WordListSettings.copy(wordSettingsRepository.getWordListSettings(), null, DetailDisplaySettings.copy(wordSettingsRepository.getWordListSettings().detailDisplaySettings, !wordSettingsRepository.getWordListSettings().detailDisplaySettings.showExampleChinese, false, false, false, 0.0f, false, false, false, 510), 7));
-                wordSettingsRepository.saveSettings();
+                wordSettingsRepository.setWordListSettings(WordListSettings.copy(current, null, DetailDisplaySettings.copy(detail, !detail.showExampleChinese, false, false, false, 0.0f, false, false, false, 510), 7));
                 break;
             // Kind 3 negates showNote.
             case 3:
-                wordSettingsRepository.setWordListSettings(WordListSettings.copy(wordSettingsRepository.getWordListSettings(), null, DetailDisplaySettings.copy(wordSettingsRepository.getWordListSettings().detailDisplaySettings, false, false, false, false, 0.0f, false, !wordSettingsRepository.getWordListSettings().detailDisplaySettings.showNote, false, 383), 7));
-                wordSettingsRepository.saveSettings();
+                wordSettingsRepository.setWordListSettings(WordListSettings.copy(current, null, DetailDisplaySettings.copy(detail, false, false, false, false, 0.0f, false, !detail.showNote, false, 383), 7));
                 break;
             // Kind 4 negates showCount.
             case 4:
-                wordSettingsRepository.setWordListSettings(WordListSettings.copy(wordSettingsRepository.getWordListSettings(), null, DetailDisplaySettings.copy(wordSettingsRepository.getWordListSettings().detailDisplaySettings, false, !wordSettingsRepository.getWordListSettings().detailDisplaySettings.showCount, false, false, 0.0f, false, false, false, 509), 7));
-                wordSettingsRepository.saveSettings();
+                wordSettingsRepository.setWordListSettings(WordListSettings.copy(current, null, DetailDisplaySettings.copy(detail, false, !detail.showCount, false, false, 0.0f, false, false, false, 509), 7));
                 break;
             // Kind 5 negates showLastUsed.
             case 5:
-                wordSettingsRepository.setWordListSettings(WordListSettings.copy(wordSettingsRepository.getWordListSettings(), null, DetailDisplaySettings.copy(wordSettingsRepository.getWordListSettings().detailDisplaySettings, false, false, !wordSettingsRepository.getWordListSettings().detailDisplaySettings.showLastUsed, false, 0.0f, false, false, false, 507), 7));
-                wordSettingsRepository.saveSettings();
+                wordSettingsRepository.setWordListSettings(WordListSettings.copy(current, null, DetailDisplaySettings.copy(detail, false, false, !detail.showLastUsed, false, 0.0f, false, false, false, 507), 7));
                 break;
             // Kind 6 negates showRemindData.
             case 6:
-                wordSettingsRepository.setWordListSettings(WordListSettings.copy(wordSettingsRepository.getWordListSettings(), null, DetailDisplaySettings.copy(wordSettingsRepository.getWordListSettings().detailDisplaySettings, false, false, false, false, 0.0f, false, false, !wordSettingsRepository.getWordListSettings().detailDisplaySettings.showRemindData, 255), 7));
-                wordSettingsRepository.saveSettings();
+                wordSettingsRepository.setWordListSettings(WordListSettings.copy(current, null, DetailDisplaySettings.copy(detail, false, false, false, false, 0.0f, false, false, !detail.showRemindData, 255), 7));
                 break;
             // Kind 7 negates autoPlay, the action TtsSettingsCard attaches to its auto-play
             // switch.
             case 7:
-                wordSettingsRepository.setWordListSettings(WordListSettings.copy(wordSettingsRepository.getWordListSettings(), null, DetailDisplaySettings.copy(wordSettingsRepository.getWordListSettings().detailDisplaySettings, false, false, false, !wordSettingsRepository.getWordListSettings().detailDisplaySettings.autoPlay, 0.0f, false, false, false, 503), 7));
-                wordSettingsRepository.saveSettings();
+                wordSettingsRepository.setWordListSettings(WordListSettings.copy(current, null, DetailDisplaySettings.copy(detail, false, false, false, !detail.autoPlay, 0.0f, false, false, false, 503), 7));
                 break;
             // Any other kind negates isMuted; TtsSettingsCard reaches this branch with kind 8 for
             // its mute switch.
             default:
-                wordSettingsRepository.setWordListSettings(WordListSettings.copy(wordSettingsRepository.getWordListSettings(), null, DetailDisplaySettings.copy(wordSettingsRepository.getWordListSettings().detailDisplaySettings, false, false, false, false, 0.0f, !wordSettingsRepository.getWordListSettings().detailDisplaySettings.isMuted, false, false, 447), 7));
-                wordSettingsRepository.saveSettings();
+                wordSettingsRepository.setWordListSettings(WordListSettings.copy(current, null, DetailDisplaySettings.copy(detail, false, false, false, false, 0.0f, !detail.isMuted, false, false, 447), 7));
                 break;
         }
+        // saveSettings must follow the setter; calling it first would persist the settings
+        // from before the toggle.
+        wordSettingsRepository.saveSettings();
         return B3.p_2.a;
     }
 }
